Dragging past the edge of the presentation view scrolls by however far the pointer is beyond the autoscroll zone, with no upper limit. Dragging a little way outside the view makes each tick jump by hundreds of pixels, which makes it hard to control. When the view is so small that the top and bottom zones overlap, the vertical direction also depends on whether tracing is switched on, and can reverse. The step should grow with distance but stop at a sensible limit that callers can adjust. Direction should be the same on both axes whether or not tracing is on.

Today `mouseDragged` works out a horizontal and a vertical offset from the pointer position, the component size and the target's autoscroll insets. It passes them to `startAutoScroll`, which stores them on the task and starts the timer if needed. The offset along an axis is simply how far the pointer sits beyond the inset line, and nothing bounds it. From what I know of the program, the task turns each tick into `autoscroll(new Point(event.getX() + dx, event.getY() + dy))` on the target, so the offset is directly the distance requested per tick.

During a drag the pointer can travel far outside the component, so `e.getX()` can be strongly negative or well beyond the width. Take a 400 by 300 component with insets of 20 on every side and a drag at x = -200, y = 150. The code yields dx = -200 - 20 = -220 and dy = 0. Every tick then asks the target to reveal a point at x = -420, which is a jump of hundreds of pixels every 100 ms. A pointer 10 pixels into the left zone gives dx = -10, which is a gentle scroll. The speed is proportional to distance with no ceiling, and that is what makes it uncontrollable.

The second weakness is in the same method. The horizontal axis uses an if/else-if, so when the left and right zones overlap the left one wins. The vertical axis behaves differently. When the pointer is above `ins.top` and `Cell.trace` is off, the method calls `startAutoScroll` right away and returns. When tracing is on, the empty branch falls through to the bottom check, and that check can overwrite `dy`. With a component 30 pixels high, top and bottom insets of 20 and y = 15, tracing off gives dy = 15 - 20 = -5. Tracing on gives dy = 15 - (30 - 20) = 5, which is the opposite direction. A diagnostic flag should never change which way the view scrolls.

I want one rule that both axes share and that does not depend on tracing. I factor it into a small static helper, `edgeOffset(pos, size, lead, trail)`. It returns `pos - lead` in the leading zone, `pos - (size - trail)` in the trailing zone and 0 otherwise, and the leading zone wins when the two overlap. This copies the existing horizontal arithmetic exactly, so for every non-overlapping case the raw offsets match today's values. Making it static and package-visible lets a test call it directly without building a component.

For the ceiling I add an instance field `maxStep` with a public default constant and a getter and setter. Autoscroll speed is a matter of taste and of display density, so a fixed private constant would be too rigid. An instance field also keeps two scrollers independent, unlike the existing static `active` flag. I pick 32 pixels as the default: across the 100 ms tick that comes to a few hundred pixels a second, which is still clearly fast. The setter rejects values below 1 with an `IllegalArgumentException`. A zero bound would turn a non-zero offset into zero, which would start the timer with nothing to do, and a negative bound makes no sense.

The clamp itself is `clampStep`. It caps the magnitude at `maxStep` and keeps the sign. I apply it in `startAutoScroll`, where the values are stored on the task, rather than in `mouseDragged`. That way the bound also holds for code that calls `startAutoScroll` directly, as the test does with (-15, 0). The decision to scroll is still made from the raw `dx`/`dy` through the `scroll` flag. Because `maxStep` is at least 1, clamping never turns a non-zero offset into zero, so whether the timer starts or stops is exactly as before.

Another option is to scale the offset instead, for example halving it or taking a square root. That still leaves the far-outside case unbounded and changes the feel of the small, precise cases that work well today. A cap leaves every offset of 32 or less untouched and only tames the extremes.

The setter has one subtlety. While the timer runs, the task keeps whatever offsets were stored last. If the bound is lowered mid-drag, the next tick would still use the old, larger value until the next drag event arrived. So the setter clamps `scrollTask.dx` and `scrollTask.dy` again when the task still exists. After `release` the task is null, and the setter only records the new value, which matches how `startAutoScroll` ignores calls after release.

Under the new code, the first example (x = -200 on the 400 by 300 component) gives a raw dx of -220. The clamp stores -32, so the task aims at x = -232 instead of -420, and the view moves 32 pixels per tick in the same direction. The x = -10 case stores -10 as before. The small-component example gives dy = -5 whether tracing is on or off, because the top zone is checked first and the bottom check is skipped.

With the helper in place, `mouseDragged` loses the `_debug` local and the early return. It now just reads the size and insets, computes both offsets and calls `startAutoScroll` once. I leave the empty trace branch inside `startAutoScroll` alone. It has no effect on behaviour, since after the restart `scroll` is true and the stop check cannot fire, and cleaning it up is not part of this change.

Some comments need mending. The one above the stores in `startAutoScroll` has to say the offsets are stored clamped. The javadoc of `mouseDragged` should say the step is bounded. The class comment should mention the bound as well. The timer comment about the 200 ms first tick and 100 ms period stays true because those lines do not change.

Edge cases: `Integer.MIN_VALUE` cannot reach `clampStep` from pointer arithmetic in practice, and the comparison form used (`offset < -maxStep`) avoids negating the offset, so it is safe anyway. Zero offsets pass through unchanged and still stop a running timer. `mouseExited`, `mouseClicked`, `mousePressed` and `mouseReleased` pass zeros and behave exactly as before. Calls after `release` are still ignored, because the null check on `scrollTask` comes before any clamping.

A test should pin several things down. A drag far outside the left edge stores an offset equal to minus the default step. A drag just inside the zone stores the exact distance. `edgeOffset` with overlapping zones returns the leading-edge value. A call to `startAutoScroll(-15, 0, ...)` after `release` still does nothing. `setMaxStep(0)` throws. Lowering the bound while a drag is active immediately reduces the stored offsets.

@@ -9,6 +9,9 @@
 
 /**
  * Scrolls the presentation component.
+ * <p>
+ * The distance moved per tick grows with how far the pointer is
+ * beyond the autoscroll insets, but never exceeds the maximum step.
  */
 public class AutoScroller extends AbstractTool {
 
@@ -23,6 +26,12 @@
 
     /** Shared autoscroll state flag. */
     private static boolean active = false;
+
+    /** Default upper bound, in pixels, for one autoscroll step. */
+    public static final int DEFAULT_MAX_STEP = 32;
+
+    /** Upper bound, in pixels, for one autoscroll step along each axis. */
+    private int maxStep = DEFAULT_MAX_STEP;
     
     /**
      * Creates a new autoscroller.
@@ -33,6 +42,30 @@
 		scrollTask = new AutoScrollTask(this);
     }
 
+    /**
+     * Returns the largest distance, in pixels, that one autoscroll
+     * tick moves along either axis.
+     */
+    public int getMaxStep () {
+		return maxStep;
+    }
+
+    /**
+     * Sets the largest distance, in pixels, that one autoscroll tick
+     * moves along either axis. A running autoscroll uses the new
+     * bound from its next tick on.
+     */
+    public void setMaxStep ( int value ) {
+		if (value < 1) {
+			throw new IllegalArgumentException("max step must be positive: " + value);
+		}
+		maxStep = value;
+		if (scrollTask != null) {
+			scrollTask.dx = clampStep(scrollTask.dx);
+			scrollTask.dy = clampStep(scrollTask.dy);
+		}
+    }
+
     /** 
      * Gets the autoscrolling target.
      */
@@ -62,10 +95,10 @@
 		// After release the task is gone and every call is ignored.
 		if (scrollTask == null) return;
 		boolean scroll = (dx != 0 || dy != 0);
-		// Offsets and event are stored on the task even while the timer is already running, so
-		// later drags change the scroll without restarting it.
-		scrollTask.dx = dx;
-		scrollTask.dy = dy;
+		// Offsets (bounded by the maximum step) and event are stored on the task even while the
+		// timer is already running, so later drags change the scroll without restarting it.
+		scrollTask.dx = clampStep(dx);
+		scrollTask.dy = clampStep(dy);
 		scrollTask.event = e;
 		if (scroll) {
 			if (scrollTimer == null) {
@@ -118,38 +151,20 @@
     }
 	
     /**
-     * Starts auto-scrolling.
+     * Starts auto-scrolling, with a step that grows with the distance
+     * beyond the autoscroll insets up to the maximum step.
      */
     public void mouseDragged ( MouseEvent e ) {
-		boolean _debug = Cell.trace;
-		
 		// get geometry
-		int dx = 0, dy = 0;
-		int x = e.getX(), y = e.getY();
 		Dimension sz = context.getSize();
 		Insets ins = autoscrollTarget().getAutoscrollInsets();
 		
-		// determine direction of autoscrolling
-		if (x < ins.left) {
-			dx = x - ins.left;
-		}
-		else if (x > sz.width - ins.right) {
-			dx = x - (sz.width - ins.right);
-		}
-		if (y < ins.top) {
-			dy = y - ins.top;
-			if (_debug) {
-			}
-			else {
-				startAutoScroll(dx, dy, e);
-				return;
-			}
-		}
-		if (y > sz.height - ins.bottom) {
-			dy = y - (sz.height - ins.bottom);
-		}
-
-		// perform autoscrolling
+		// determine direction and distance of autoscrolling; the
+		// leading edge wins when the two zones of an axis overlap
+		int dx = edgeOffset(e.getX(), sz.width, ins.left, ins.right);
+		int dy = edgeOffset(e.getY(), sz.height, ins.top, ins.bottom);
+
+		// perform autoscrolling, bounded by the maximum step
 		startAutoScroll(dx, dy, e);
     }
 
@@ -166,4 +181,35 @@
     static boolean setActive ( boolean value ) {
     	return active = value;
     }
+
+    /**
+     * Limits an offset to the range allowed by the maximum step,
+     * keeping its sign.
+     */
+    int clampStep ( int offset ) {
+		if (offset > maxStep) return maxStep;
+		if (offset < -maxStep) return -maxStep;
+		return offset;
+    }
+
+    /**
+     * Computes the autoscroll offset along one axis.
+     *
+     * @param pos   pointer position along the axis
+     * @param size  extent of the component along the axis
+     * @param lead  autoscroll inset at the low edge
+     * @param trail autoscroll inset at the high edge
+     * @return a negative offset inside the leading zone, a positive
+     *         offset inside the trailing zone and 0 elsewhere; the
+     *         leading zone wins when both zones overlap
+     */
+    static int edgeOffset ( int pos, int size, int lead, int trail ) {
+		if (pos < lead) {
+			return pos - lead;
+		}
+		if (pos > size - trail) {
+			return pos - (size - trail);
+		}
+		return 0;
+    }
 }
